Lab images whose a and b components are stored as unsigned bytes spread over a range come out with the wrong colours. The rasterizer always takes those two bytes as signed values, so a stored 128, which is neutral in a -128..127 encoding, is treated as -128 and grey turns strongly coloured. Let whoever constructs the rasterizer optionally state the a and b ranges, given as aMin, aMax, bMin, bMax, and have the stored bytes interpreted accordingly. Unusable ranges should be rejected at construction with an IllegalArgumentException. Existing construction must keep producing exactly the colours it produces today.

The weakness sits in how the three components of a pixel reach the colour conversion. The first one is masked with 0xff and scaled from 0..255 to 0..100, so L is clearly treated as an unsigned byte. The other two go straight into labToRgb as components[1] and components[2]. They are elements of a byte array, and Java widens a byte with its sign, so a and b can only ever be whole numbers from -128 to 127 in two's complement form.

That is one legitimate way to store Lab, but not the only one. Other encodings keep a and b as unsigned bytes, either offset by 128 or spread linearly over a range that the image declares, such as -100..100. Nothing in the constructor lets a caller say which of these applies, so such data is silently read with the wrong meaning.

Take a mid-grey pixel stored as 128, 128, 128 in the offset form. L becomes 0.5 + 12800 / 255, about 50.7, which presumably ends up as 50 once it is turned into a byte. Today a and b are both -128, which is far into the green and blue directions instead of neutral. With a stated range of -128, 127, -128, 127, each becomes -128 + 255 * 128 / 255, which is exactly 0, and the pixel is the grey it should be.

A second example shows that the error is not a constant shift. With a range of -100..100, a stored 255 means 100 and a stored 0 means -100. The present line reads them as -1 and 0, so the two extremes of the axis collapse into almost the same nearly neutral value. With the range known, they land on 100 and -100 as intended, and a stored 128 gives about 0.39, the closest this encoding can come to zero from above.

I want this to be a general range and not a flag for the offset form. A boolean would cover only the -128..127 case and would need a companion as soon as a declared range of -100..100 turned up. The range expresses both with the same linear formula, and a and b can have different limits, which is why four numbers are needed and not two.

Another place to do this would be the pixel source, which could hand over bytes already converted to signed form. I prefer not to: its result is a byte array, so a value such as 0.39 would have to be rounded, and a range wider than a signed byte would not fit at all. Here the parameters of the conversion are doubles already, so the decoded value can pass through without loss. The meaning of the bytes also belongs with the Lab conversion, next to the line that already gives L its scale.

Compatibility decides the shape. The existing constructor keeps its signature and passes null for the range, and null means signed bytes, so the helper returns the byte widened with its sign, the same number that labToRgb receives today. The clone of the clip still happens once, in the constructor that calls super. I document null as an accepted argument of the longer constructor too, because a caller that reads an optional range from an image can then pass on whatever it has.

L stays exactly as it is in both modes. Its line rounds to a whole number by way of the byte array, which loses some precision, but changing that would alter the output for everyone and has nothing to do with the range. It also means components[0] is overwritten as before, while the a and b bytes are only read.

A wrong range would otherwise go unnoticed until someone looks at the picture, so I check it on construction. There must be four values, and each minimum must be strictly below its maximum. The strict comparison also catches a likely mistake: someone who groups the limits as both minimums and then both maximums passes -100, -100, 100, 100, and the first pair is then equal. Writing the test as a negated less-than makes NaN fail as well. The trade-off is that a deliberately reversed range is refused; I accept that, since a swapped pair is far more probably an error than a wish.

The rasterizer keeps a copy of the array and not the caller's reference. Pixels are converted long after construction, and an array that is reused for another image would otherwise change the colours halfway through. The per-pixel cost is a null check and a little arithmetic for each of the two components, which is small beside a colour space conversion, so I see no reason for a table of precomputed values.

Very wide ranges can produce colours that sRGB cannot show. Signed bytes already allow extreme combinations such as -128 for both a and b, so this is not a new kind of input for the conversion, though how it limits its channels is worth confirming for ranges beyond that. Whichever code creates the rasterizer still has to pass the range for the images that need it; until it does, their output stays as it is. It is also worth checking that no pixel source already re-centres a and b, because such a source must not be combined with a range.

Tests should pin three things. With the old constructor and with a null range, the same bytes give the same packed colours, including bytes above 127. With -128, 127, -128, 127, the stored pixel 128, 128, 128 gives a grey, and 0 and 255 hit the two ends of the range. A pixel with different a and b limits should also be covered, so that a mix-up between the two pairs shows. Finally, three values, an equal pair and a NaN each raise IllegalArgumentException, and altering the array after construction changes nothing.

@@ -7,7 +7,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
 /**
- * Lab rasterizer that reads pixel components through a pixel source and converts them to RGB values
+ * Lab rasterizer that reads pixel components through a pixel source and converts them to RGB values.
+ * The L byte is always unsigned and spread over 0..100. The a and b bytes are signed values, unless
+ * a range is given for them: then they are unsigned and spread linearly over that range.
  */
 public class LabDelegatingRasterizer extends RasterRowWriter
 {
@@ -19,7 +21,20 @@
     private double[] xyzValues;
 
     /**
-     * Initializes a new instance of the LabDelegatingRasterizer class.
+     * Positions in chromaRange at which the limits of a and of b start.
+     */
+    private static final int A_LIMITS = 0;
+    private static final int B_LIMITS = 2;
+
+    /**
+     * The a and b limits as {aMin, aMax, bMin, bMax}, or null when the stored bytes are signed
+     * values.
+     */
+    private final double[] chromaRange;
+
+    /**
+     * Initializes a new instance of the LabDelegatingRasterizer class that takes the stored a and b
+     * bytes as signed values.
      *
      * @param bitsPerPixel          Bits per pixel.
      * @param columns               The width of frame. Pixel data outside of this area should be ignored.
@@ -30,8 +45,29 @@
     public LabDelegatingRasterizer(int bitsPerPixel, int columns, int rows, Rectangle2 clip,
                                    PixelSource postProcessor)
     {
+        this(bitsPerPixel, columns, rows, clip, postProcessor, null);
+    }
+
+    /**
+     * Initializes a new instance of the LabDelegatingRasterizer class that spreads the stored a and
+     * b bytes over the given range.
+     *
+     * @param bitsPerPixel          Bits per pixel.
+     * @param columns               The width of frame. Pixel data outside of this area should be ignored.
+     * @param rows                  The height of frame. Pixel data outside of this area should be ignored.
+     * @param clip                  The image clip.
+     * @param postProcessor         The source that reads the pixel components.
+     * @param chromaRange           The limits {aMin, aMax, bMin, bMax} that the stored bytes 0 and 255
+     *                              stand for, or null if the bytes are signed values.
+     * @throws IllegalArgumentException if the range does not hold four values or a minimum is not
+     *                                  below its maximum.
+     */
+    public LabDelegatingRasterizer(int bitsPerPixel, int columns, int rows, Rectangle2 clip,
+                                   PixelSource postProcessor, double[] chromaRange)
+    {
         super(bitsPerPixel, columns, rows, clip.Clone());
         this.postProcessor = postProcessor;
+        this.chromaRange = chromaRange == null ? null : copyChromaRange(chromaRange);
     }
 
     /**
@@ -59,7 +95,9 @@
             count = refCount[0];
             // L values are between 0-255 but when converting to rgb formula needs to have values [0-100]
             components[0] = TypeHelper.toByte(0.5 + (100.0 * (components[0] & 0xff)) / 255.0);
-            int color = labToRgb(components[0], components[1], components[2]);
+            double a = decodeChroma(components[1], A_LIMITS);
+            double b = decodeChroma(components[2], B_LIMITS);
+            int color = labToRgb(components[0], a, b);
             colorArray[colorCount[0]++] = color;
         }
     }
@@ -75,6 +113,38 @@
     protected void onSegment(BitReader data, int count, int bitOffset, int maxCount)
     {
         this.postProcessor.onSegment(data, count, bitOffset, maxCount);
+    }
+
+    private static double[] copyChromaRange(double[] range)
+    {
+        if (range.length != 4)
+        {
+            throw new IllegalArgumentException("The a and b range must hold aMin, aMax, bMin and bMax.");
+        }
+
+        // Negated so that NaN limits are rejected too.
+        if (!(range[A_LIMITS] < range[A_LIMITS + 1]) || !(range[B_LIMITS] < range[B_LIMITS + 1]))
+        {
+            throw new IllegalArgumentException("Each minimum of the a and b range must be below its maximum.");
+        }
+
+        return range.clone();
+    }
+
+    /**
+     * Converts a stored a or b byte to its Lab value. The limits argument is A_LIMITS or B_LIMITS.
+     */
+    private double decodeChroma(byte stored, int limits)
+    {
+        if (chromaRange == null)
+        {
+            return stored;
+        }
+
+        double min = chromaRange[limits];
+        double max = chromaRange[limits + 1];
+
+        return min + (max - min) * (stored & 0xff) / 255.0;
     }
 
     /**
